The brand list groups car brands under first-letter headers, but a header shows only the letter. Nothing tells the user how many brands sit under a group without expanding it, and collapsed groups all look alike. We want an option to show each group's brand count next to its letter, for example "A (3)", both in the list rows and in the pinned header that stays at the top while scrolling. The option must be off by default so the current screen looks exactly as it does now.

Today the group title is written in two places, and both write the same text. getGroupView sets the groupto TextView of a group row to groupNames[groupPosition]. configureHeader sets the groupto TextView of the shared pinned header to that same string. Neither place knows anything about the children, even though the adapter holds them in brands under the same group index. So the count is available, and showing it needs no new data.

The cause of the gap is that the title logic is spread across these two calls instead of living in one spot. If I added a count to only one of them, the pinned header and the row beneath it would disagree the moment the list scrolls and the header takes over for a group. So the first decision is to give the adapter one private method that builds a group's display title, and have both getGroupView and configureHeader use it. Whatever the option is set to, the header and the rows then always show the same text.

The code itself suggests an alternative: the activity could build decorated names such as "A (3)" and pass those in as groupNames. I do not want that. getGroup returns groupNames[groupPosition], so callers that read the group back would get the decorated string instead of the plain letter. The count would also be stored a second time next to the array it describes, where it could drift from brands. Working out the text at display time, from getChildrenCount, keeps groupNames and getGroup unchanged.

For the switch I add a boolean field that defaults to false and a public setter, setShowGroupCounts. Users of the adapter must call it by that name, which is why it appears in the code at all. When the value really changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are rebuilt with the new titles. The pinned header is probably configured again through configureHeader on the next layout or scroll, because the list view calls that method whenever it positions the header. That still has to be checked on a device. If the setter is called with the value already set, it does nothing, so there is no pointless refresh.

For the count I call getChildrenCount(groupPosition) rather than reading brands directly. That keeps one definition of what a group holds. It adds no new failure case: the comment on getChildrenCount already requires brands and each row to be non-null, and the list view calls that method for every group anyway. With the option off, the helper returns groupNames[groupPosition] without touching brands, so the default path is exactly the current behaviour.

Examples with groupNames {"A", "B"} and brands holding three entries under A and none under B. Under the current lines, the row for group 0 and the pinned header over it both read "A", and group 1 reads "B". Under the new lines with the option off, they still read "A" and "B". After setShowGroupCounts(true), group 0 reads "A (3)" in its row and in the pinned header, and group 1 reads "B (0)". The empty group still gets a header with a real number instead of looking like a group with hidden content.

The other parts of the adapter stay as they are. getHeaderState depends only on child positions, the group's child count and expansion state, not on the title, so pushing the header up at the last child and hiding it for a collapsed group are unaffected. The comment in getGroupView says the title is set on every call, so a reused view never shows a stale name. That stays true, and it matters here: a recycled row that last showed "A (3)" is rewritten on reuse, and after the option is switched off it shows "A" again. I reword the configureHeader javadoc to say the header shows the same title as the group rows, count included when enabled.

A test should pin down the default: with no setter call, getGroupView and configureHeader both produce exactly groupNames[groupPosition]. It should check that once counts are on, both produce "name (n)" with n equal to getChildrenCount for that group, including "(0)" for an empty row. It should also check that switching the option back off returns both to the plain letter, and that getGroup returns the undecorated name in every case.

@@ -24,6 +24,8 @@
 	private String[] groupNames;
 	private Context context;
 	private PinnedHeaderExpandableListView listView;
+	// 是否在分组标题后显示该组品牌数量, 默认不显示
+	private boolean showGroupCounts = false;
 
 	public BrandGroupAdapter(PersonCarSerialActivity.BrandEntry[][] brands, String[] groupNames,
 			Context context, PinnedHeaderExpandableListView listView) {
@@ -31,6 +33,17 @@
 		this.groupNames = groupNames;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns the brand count after each group title on or off, e.g. "A (3)". The same title is used
+	 * for the group rows and for the pinned header. Off by default.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts != showGroupCounts) {
+			this.showGroupCounts = showGroupCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 			// a reused view never shows a stale name.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_car_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.groupto)).setText(groupNames[groupPosition]);
+		((TextView) convertView.findViewById(R.id.groupto)).setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -118,10 +131,22 @@
 
 	/**
 	 * Points the shared pinned header at the group it now stands for by setting that group's
-	 * title.
+	 * title, the same text the group row shows (with the brand count when enabled).
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		((TextView) header.findViewById(R.id.groupto)).setText(groupNames[groupPosition]);
+		((TextView) header.findViewById(R.id.groupto)).setText(getGroupTitle(groupPosition));
+	}
+
+	/**
+	 * Display title of a group: the plain group name, or the name followed by the number of brands
+	 * in that group when counts are shown.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = groupNames[groupPosition];
+		if (!showGroupCounts) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 }
